The bind operator treats rows with a negative multiplicity differently depending on how they are reached. Plain iteration returns them with their bindings, but when a skip lands on such a row, the row is silently dropped and the one after it comes back instead. The same input can therefore yield different solutions depending on whether the consumer iterates or skips. Skipping should drop only rows with zero multiplicity, exactly as iteration does, so a row with a negative multiplicity is bound and returned either way. Results of plain iteration must not change.

The operator has two ways of taking a row from its argument, and each one decides for itself whether that row counts. In computeNext the test is getMultiplicity() != 0, so only a zero row is passed over. In computeSkipTo the test is getMultiplicity() > 0, so a zero row and a negative row both fall through to the last branch, which calls computeNext and returns whatever comes later. The two conditions agree for every multiplicity except the negative ones.

The consequence is a lost row, not just a late one. By the time the skip branch looks at the multiplicity, the argument has already handed the row over through its own skipTo. Calling computeNext then moves on to the following row, and nothing keeps the rejected one. Suppose a skip lands on a row with multiplicity -1 and the next row has multiplicity 2. Today -1 > 0 is false, so computeNext runs, 2 != 0 holds, and the caller gets the second row. Had the caller reached the first row by iterating, -1 != 0 would have held and that row would have been bound and returned.

Of the two rules, I take the one in computeNext as the intended one. The description at the top of the class says that rows with zero multiplicity are skipped and mentions no other kind, and the iteration path does just that. Tightening computeNext to positive values would also make the paths agree, but it would remove rows that plain iteration returns today and would contradict that description. A negative multiplicity probably stands for some kind of retraction; I still have to check which operators produce one, but this operator has no reason to filter it on one path only.

Changing > 0 to != 0 in the skip branch would be enough to cure the symptom. I prefer not to stop there, because the rule would still be written out twice, and two copies of it are what allows the paths to disagree. Instead I want one private method, bindFrom, that starts from a row already taken from the argument, moves forward while the multiplicity is exactly zero, and binds the first row that remains. Both paths then only have to supply the starting row.

With that in place, the example above changes as wanted: the skip yields the row with -1, the loop condition -1 == 0 is false at once, and that row is bound and returned. The row with 2 stays in the argument for the following call. If the skip lands on a row with multiplicity 0 followed by one with -2, the loop passes the first and returns the second, which is also what happens today, since the present fallback to computeNext accepts -2.

The end of the data needs care in three spots. A null from the argument's skipTo still means that it is exhausted, so that check stays ahead of the shared method, which expects a real row. If only zero rows remain, the loop has to ask hasNext before each next and finish with endOfData. An argument that is empty from the start never reaches the loop, because computeNext asks hasNext first and otherwise falls to its own endOfData. For iteration, the calls on the argument come in the same order as now.

Consumers that skip may now receive negative rows from this operator. They can already get them from it by iterating, so this is no new kind of row, though any consumer that only ever skips is worth a check. The constructor is untouched, so DefaultTranslator and ModifyOperatorImpl go on building the operator as they do. The comment in the skip path says that a row whose multiplicity is not positive is dropped, which becomes false and has to be reworded, and the class description should state the rule for both paths.

A test should feed the same rows to both paths and compare the outcome. The main case is a skip landing on multiplicity -1, which must return that row with its bindings, and the row after it must then come from next. Beside it belong a skip landing on 0 with a later non-zero row, a skip landing on 0 with nothing but zero rows behind it, which must end the data, and a skip past the end of the argument.

@@ -1,6 +1,7 @@
 /*
  * Extends each solution from the argument operator with ids for extra variables, each computed by
- * a value provider. Rows with zero multiplicity are skipped, and the argument's own solution
+ * a value provider. Rows with zero multiplicity are skipped, whether next or skipTo reaches them,
+ * and every other row is kept, a negative multiplicity included. The argument's own solution
  * object is written to and returned. Providers read the row through one shared ValueSolution that
  * also carries the context's mappings. Each value becomes an id: the provider's long when usable,
  * otherwise the id from adding the value to those mappings, or 0 when unbound or failing.
@@ -65,26 +66,19 @@
 	protected Solution computeSkipTo(final Solution theSoln) throws OperatorException {
 		Solution aSoln = getArg().skipTo(theSoln);
 
-		// A null from the argument's skipTo means it is exhausted; a row whose multiplicity is not
-		// positive is dropped, and computeNext fetches the next non-zero row.
+		// A null from the argument's skipTo means it is exhausted; any other row is subject to the
+		// same multiplicity rule as the rows reached by computeNext.
 		if (aSoln == null) {
 			return endOfData();
 		}
-		else if (aSoln.getMultiplicity() > 0) {
-			return bind(aSoln);
-		}
-		else {
-			return computeNext();
-		}
+
+		return bindFrom(aSoln);
 	}
 
 	@Override
 	protected Solution computeNext() throws OperatorException {
-		while (getArg().hasNext()) {
-			Solution aSoln = getArg().next();
-			if (aSoln.getMultiplicity() != 0) {
-				return bind(aSoln);
-			}
+		if (getArg().hasNext()) {
+			return bindFrom(getArg().next());
 		}
 
 		return endOfData();
@@ -108,6 +102,22 @@
 		return theArgSolution;
 	}
 
+	/**
+	 * Binds the given row of the argument or, if its multiplicity is zero, the first row after it
+	 * whose multiplicity is not. Rows with a negative multiplicity are bound like any other.
+	 */
+	private Solution bindFrom(final Solution theFirst) throws OperatorException {
+		Solution aSoln = theFirst;
+		while (aSoln.getMultiplicity() == 0) {
+			if (!getArg().hasNext()) {
+				return endOfData();
+			}
+			aSoln = getArg().next();
+		}
+
+		return bind(aSoln);
+	}
+
 	private long getId(final ValueProvider theProvider) throws ValueProviderException {
 		if (theProvider instanceof ProvidesLong) {
 			long aId = ((ProvidesLong) theProvider).longValue();
